The slider position is turned into a pulse width by the same 40-odd-line mapping, copied three times: once in the slider handler and once in each arrow-button branch. The copies have already drifted in small ways, and any change to the bands would have to be made three times.

Worse, choosing Pulse does not apply the mapping. If the slider was moved while Step was active, or was never touched, RiseTime keeps its old value and the labels can disagree with the slider.

The mapping should live in one place. Whenever Pulse is entered, the stored width and the labels should match the slider at once.

The panel keeps the pulse width in two forms. RiseTime holds it in seconds, and rise1 and rise2 hold the number and unit shown to the user. Both come from slider2's position through one fixed rule. Position 0 gives 0.5 fs. Below 2000, a position v gives v/2 fs. At 2000, 3998, 5996, 7994 and 9992 the next unit starts at exactly 1.0, and between those boundaries each position adds half a unit. The rule appears three times in full. It sits in adjustmentValueChanged for drags and clicks on the slider, in the b2a branch of actionPerformed after the slider steps down, and in the b2b branch after it steps up.

The arrow buttons need their own copy because Scrollbar.setValue fires no AdjustmentEvent. Moving the slider in code therefore never reaches adjustmentValueChanged. That is a sound reason to apply the mapping in actionPerformed, but not to paste it. The three copies already differ in small ways. The b2b copy writes position 0 as 5e-16 where the others write 0.5E-15, and it carries a comment whose only purpose is to say the two are equal. Their layout and indentation differ as well. Nothing keeps them in step, and any later change to the bands would have to be made three times without a mistake.

The second problem is behavioural. In itemStateChanged, selecting Pulse clears IsStepOn, shows ps4 and enables slider2, and does nothing else. The doc comment says so: RiseTime and the labels wait for the next slider or arrow event. That leaves two stale cases.

First, the field starts as RiseTime = 0.5, which is half a second, while rise1 and rise2 start as "0.5" and "fs". A user who clicks Pulse without touching the slider sees 0.5 fs, but RiseTime is still 0.5.

Second, the arrow branches call setValue before they check IsStepOn, so the slider moves even in Step mode. Suppose Step is active and the user presses > three times. The slider is now at 3, RiseTime is still 0.5 and the labels still read 0.5 fs. Clicking Pulse changes none of that, so the slider shows one width and the panel stores and displays another.

The fix is to turn the mapping into a single private method of the panel. It reads slider2.getValue() and writes RiseTime, rise1 and rise2 exactly as each copy does now. All three current sites call it under the same IsStepOn condition they use today. The cb2 branch of itemStateChanged also calls it once IsStepOn has been cleared.

With that in place, the first case gives RiseTime = 0.5E-15 and labels of "0.5" and "fs" as soon as Pulse is chosen. The second case, with the slider at 3, gives RiseTime = 3/2.0*1E-15 = 1.5E-15, rise2 set to "fs", and rise1 set to what MaestroA.rounder makes of 1.5 with argument 2, probably "1.5". The slider and the stored width now agree.

I considered a table-driven rewrite that computes the band and unit from arrays instead of the chain of ifs. It would be shorter, but it risks changing edge results. Positions 0 and 1 both give 0.5 fs today, each boundary is an exact literal rather than a computed product, and positions above 9992 deliberately leave everything untouched. Moving the code from adjustmentValueChanged into the new method as it stands keeps every branch and every rounding call identical, so behaviour cannot change in ways I fail to notice. Only the two arrow copies disappear.

To keep the structure simple, I close adjustmentValueChanged right after its IsStepOn check, which now only calls the method. The new method opens immediately after, and its body is the old chain of ifs unchanged. The old closing braces at the end of that block become the single brace that ends the method. The femtosecond-band and band-boundary comments live only in the b2a copy, so I move their content into the new method's doc comment. The b2b comment about 5e-16 goes with its copy.

In actionPerformed, each branch keeps its setValue call and its comment about clamping, and then calls the method when IsStepOn is false. The clamping remarks stay true. Pressing < at position 0 leaves the slider at 0, and the method then yields 0.5E-15 as before. Pressing > can never land on 0, so dropping b2b's special 5e-16 case loses nothing, and it equalled 0.5E-15 anyway.

The itemStateChanged doc comment becomes false and has to change. I rewrite it to say that choosing Pulse now maps the current position at once. Choosing Step still leaves RiseTime and the labels alone. I keep that branch as it is, because in Step mode the width is not used for pulse plotting. The plot methods read IsStepOn and not RiseTime.

The helper is private and unsynchronized. It only runs from the AWT event thread, as the three handlers do today, and none of those handlers holds the panel's monitor. The synchronized plot methods and setRiseTime are untouched, so the locking behaviour does not change.

From outside, the public fields and methods stay the same, and programmatic use does not change. The containing program sets mgpa.IsStepOn = false and calls mgpa.cb2.setState(true). Checkbox.setState fires no ItemEvent, so that path does not reach the new call and behaves as before. The same holds for mgpa.slider2.setValue(...) followed by reading mgpa.RiseTime; that behaves exactly as now.

The one difference a caller could notice is deliberate. If mgpa.setRiseTime(state.RiseTime) set a width that does not match the slider, a user click on Pulse now replaces it with the width the slider shows. I judge that correct, since the labels already show the slider's value. The task states it plainly.

A test should pin down the following. Clicking Pulse with the slider at 0 sets RiseTime to 0.5E-15. Clicking it with the slider at 3 sets 1.5E-15 and "fs". Pressing < at 0 in Pulse mode keeps 0.5E-15. Pressing > from 1999 gives exactly 1.0E-12 with "1.0" and "ps". Pressing > from 3997 gives 1.0E-9 with "ns". In Step mode, arrow presses still leave RiseTime and the labels alone. A drag to any reachable position produces the same RiseTime as stepping to that position with the arrows. That last check is what the shared method guarantees.

@@ -255,55 +255,8 @@
             // and the width at 0.5 fs.
             slider2.setValue(slider2.getValue() - 1);                
 			    
-	    if (!IsStepOn) {
-                if(slider2.getValue() == 0) {
-		    RiseTime = 0.5E-15;
-		    rise1.setText("0.5"); rise2.setText("fs");}
-                // Femtosecond band: position v gives v/2 fs, so v = 7 gives 3.5 fs; positions 0
-                // and 1 both give 0.5 fs.
-                if (slider2.getValue() < 2000 && slider2.getValue() > 0)               
-                { RiseTime = slider2.getValue()/2.0*1E-15;
-		rise1.setText(""+MaestroA.rounder(RiseTime*1E15, 2));
-					    rise2.setText("fs"); }
-                // Each band boundary (2000, 3998, 5996, 7994, 9992) lies 1998 positions after the
-                // previous one and starts the next unit at exactly 1.0.
-                if(slider2.getValue() == 2000) {
-		    RiseTime = 1.0E-12; rise1.setText("1.0"); 
-		    rise2.setText("ps");}	
-                if (slider2.getValue() > 2000 && slider2.getValue() < 3998)               
-                { RiseTime = ((slider2.getValue() - 2000)/2.0 + 1.0)*1E-12;
-		rise1.setText(""+MaestroA.rounder(RiseTime*1E12, 2));
-		rise2.setText("ps");}
-                if(slider2.getValue() == 3998) {
-		    RiseTime = 1.0E-9;
-		    rise1.setText("1.0"); 
-		    rise2.setText("ns");	}
-                if (slider2.getValue() > 3998 && slider2.getValue() < 5996)               
-                { RiseTime = ((slider2.getValue() - 3998)/2.0 + 1.0)*1E-9;
-		rise1.setText(""+MaestroA.rounder(RiseTime*1E9, 2));
-		rise2.setText("ns");}
-                if(slider2.getValue() == 5996) {
-		    RiseTime = 1.0E-6;
-		    rise1.setText("1.0"); 
-		    rise2.setText("\u00b5s");	}
-                if (slider2.getValue() > 5996 && slider2.getValue() < 7994)
-                { RiseTime = ((slider2.getValue() - 5996)/2.0 + 1.0)*1E-6;
-		rise1.setText(""+MaestroA.rounder(RiseTime*1E6, 2));
-		rise2.setText("\u00b5s"); }
-                if(slider2.getValue() == 7994) {
-		    RiseTime = 1.0E-3;
-		    rise1.setText("1.0"); 
-		    rise2.setText("ms");	}
-                if (slider2.getValue() > 7994 && slider2.getValue() < 9992) 
-                { RiseTime = ((slider2.getValue() - 7994)/2.0 + 1.0)*1E-3;
-		rise1.setText(""+MaestroA.rounder(RiseTime*1E3, 2));
-                                    rise2.setText("ms");}                
-                if(slider2.getValue() == 9992) {
-		    RiseTime = 1.0;
-		    rise1.setText("1.0");
-		    rise2.setText("s");	}			
-							
-	    }
+	    if (!IsStepOn)
+		applySliderWidth();
 	}                					
 			    	
 	else if (evt.getSource() == b2b) {
@@ -311,53 +264,8 @@
             // at the scrollbar's upper limit.
             slider2.setValue(slider2.getValue() + 1);	
 				
-                if (!IsStepOn) {
-                    if(slider2.getValue() == 0) {
-                    // 5e-16 equals the 0.5E-15 that the other handlers use for position 0.
-                    RiseTime = 5e-16;
-		    rise1.setText("0.5"); rise2.setText("fs"); }
-		    if(slider2.getValue() < 2000 && slider2.getValue() > 0)
-		    { RiseTime = slider2.getValue()/2.0*1E-15;
-		    rise1.setText(""+MaestroA.rounder(RiseTime*1E15, 2));
-					    rise2.setText("fs"); }
-					if(slider2.getValue() == 2000) {
-					RiseTime = 1.0E-12; rise1.setText("1.0"); 
-					rise2.setText("ps");}	
-		            if (slider2.getValue() > 2000 && slider2.getValue() < 3998)               
-					{ RiseTime = ((slider2.getValue() - 2000)/2.0 + 1.0)*1E-12;
-					rise1.setText(""+MaestroA.rounder(RiseTime*1E12, 2));
-		            rise2.setText("ps");
-                    }
-                    if(slider2.getValue() == 3998) {
-                        RiseTime = 1.0E-9;
-                        rise1.setText("1.0"); 
-		        rise2.setText("ns");	}
-                    if (slider2.getValue() > 3998 && slider2.getValue() < 5996)               
-                    { RiseTime = ((slider2.getValue() - 3998)/2.0 + 1.0)*1E-9;
-		    rise1.setText(""+MaestroA.rounder(RiseTime*1E9, 2));
-		    rise2.setText("ns");}
-                    if(slider2.getValue() == 5996) {
-                        RiseTime = 1.0E-6;
-                        rise1.setText("1.0"); 
-		        rise2.setText("\u00b5s");	}
-                    if (slider2.getValue() > 5996 && slider2.getValue() < 7994)
-                    { RiseTime = ((slider2.getValue() - 5996)/2.0 + 1.0)*1E-6;
-		    rise1.setText(""+MaestroA.rounder(RiseTime*1E6, 2));
-		    rise2.setText("\u00b5s"); }
-                    if(slider2.getValue() == 7994) {
-                        RiseTime = 1.0E-3;
-                        rise1.setText("1.0"); 
-		        rise2.setText("ms");	}
-                    if (slider2.getValue() > 7994 && slider2.getValue() < 9992) 
-                    { RiseTime = ((slider2.getValue() - 7994)/2.0 + 1.0)*1E-3;
-                    rise1.setText(""+MaestroA.rounder(RiseTime*1E3, 2));
-	                        rise2.setText("ms");}                
-                    if(slider2.getValue() == 9992) {
-                        RiseTime = 1.0;
-                        rise1.setText("1.0");
-		        rise2.setText("s");	}			
-						
-		}
+                if (!IsStepOn)
+                    applySliderWidth();
 	    }
     }	   	    
 			    
@@ -365,8 +273,9 @@
 			
     /**
      * Switches mode: Step sets IsStepOn and hides the black slider frame, Pulse clears it, shows
-     * the frame and enables the slider. RiseTime and the labels are not recomputed here; they
-     * change on the next slider or arrow event.
+     * the frame, enables the slider and maps the current slider position to RiseTime and the
+     * rise labels at once, so they match the slider even if it moved while Step was selected.
+     * Step leaves RiseTime and the labels as they are.
      */
     public void itemStateChanged(ItemEvent evt) {  
 			    						
@@ -380,6 +289,7 @@
             IsStepOn = false;
             ps4.setVisible(true);
             slider2.setEnabled(true);
+            applySliderWidth();
 					      
 	}    
 												
@@ -689,7 +599,19 @@
 	if (evt.getSource() == slider2) {                                                   
                             // map the slider position to a pulse width
 				
-            if (!IsStepOn) {
+            if (!IsStepOn)
+                applySliderWidth();
+	}
+    }
+
+    /**
+     * Maps the current slider2 position to RiseTime in seconds and writes the value and its unit
+     * into rise1 and rise2. Position 0 gives 0.5 fs and a position v below 2000 gives v/2 fs, so
+     * positions 0 and 1 both give 0.5 fs. Each band boundary (2000, 3998, 5996, 7994, 9992) lies
+     * 1998 positions after the previous one and starts the next unit at exactly 1.0. The slider,
+     * the arrow buttons and the switch to Pulse all use this one mapping.
+     */
+    private void applySliderWidth() {
                 if(slider2.getValue() == 0) {
                     RiseTime = 0.5E-15;
 		    rise1.setText("0.5"); rise2.setText("fs"); }
@@ -737,9 +659,6 @@
                     rise1.setText("1.0"); 
                     rise2.setText("s");	}			
 					
-            }
-	}                					
-   			    
     }
      
     /**
